The question screen loses everything the user has typed as soon as they leave it. Pressing the back button, switching away, or having the activity torn down discards a half-written title and body. Questions can be long, so retyping them is frustrating. The screen should remember an unsent question and show it again the next time it opens. Once the server confirms a question was submitted, the remembered text should be forgotten, so a sent question never reappears. Nothing about the request sent to the server should change.

Today the fragment holds its text in two EditText fields, Feedback_title and Feedback_contant, and nowhere else. The fields titleStr and contentStr are filled only at the moment of a valid submit, just before HttpConn runs. The back button's listener calls getActivity().finish(). Anything typed but not yet sent lives only in the widgets. When the activity goes away, so does the text.

The view-reuse logic in onCreateView keeps the inflated view while the fragment instance itself lives. It detaches the view from its old parent and hands it back. That helps when the fragment is re-attached in the same activity. It does nothing once the activity is finished, which is exactly what the back button does. It also does nothing when the process is killed. The user's draft has no home that outlives the fragment.

The wanted behaviour is simple to state. Unsent text survives leaving the screen. It comes back when the screen is opened again. It is forgotten once the server answers with result equal to 1, the only branch the callback treats as success.

For storage I'm using SharedPreferences, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The draft is two short strings and the fragment already works entirely through getActivity(). A small private preferences file under its own name, with one key for the title and one for the content, fits that. It needs two new platform imports, android.content.Context and android.content.SharedPreferences. It does not touch anything the server sees.

I considered the fragment's saved-instance Bundle instead. The code itself hints at it, since onCreate and onActivityCreated already receive savedInstanceState and ignore it. A Bundle only survives configuration changes and process recreation of the same task, though. It does not survive finish(), and finish() is the path the back button takes. That is precisely the case the task is about, so the Bundle would not solve it.

Saving happens in a new onPause override that calls a saveDraft helper. onPause runs on every way of leaving the screen: back button, home, another activity on top. It is also the last callback guaranteed before the process can be killed on older platforms. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause already covers every exit.

saveDraft must cope with being called when there is nothing to save. If the EditTexts were never looked up, or getActivity() is null, it returns early. If both fields are empty, it clears the preferences instead of writing two empty strings, so a blank screen leaves no draft behind. I use commit() rather than apply() because the write is tiny and runs on the way out. A synchronous write makes sure it lands before the activity goes.

Restoring happens in findView, right after the submit button is looked up. By then both EditTexts are assigned. findView is only reached from the branch of onCreateView where the view is freshly inflated. When the view is reused, the widgets still hold their own text, and restore does not overwrite it. restoreDraft reads both keys with an empty default and sets them into the fields. It moves the cursor in the title to the end of the restored text, so the user can continue where they stopped.

Clearing happens in the success branch of the callback, right after the two setText("") calls that already empty the fields. Without this, a pause after a successful submit would still do the right thing, because saveDraft sees two empty fields and clears. But there is a window between success and the next pause. If the process died in it, the old draft would come back and look like an unsent question. Clearing at the point of confirmation removes that window. The failure branch, where result is not 1, and both "数据获取失败" paths deliberately leave the draft alone. The text was not accepted, and the user should not lose it.

Example one. The user types the title 工资拖欠 and the content 三个月未发 and presses the back button. Today the activity finishes, and the next time the screen opens both fields are blank. With the change, onPause stores the two strings under the draft keys. The next inflation of the view puts 工资拖欠 back in the title with the cursor after it, and 三个月未发 back in the content.

Example two. The user submits those same strings and the server answers with result 1. Today the success toast shows and both fields are cleared. With the change, the same happens and the stored draft is also cleared. When the user later leaves and returns, the screen opens empty, just as it does today for a first visit. If the server instead answers with result 0, the failure toast shows, the fields keep their text, and on leaving the text is saved. Reopening shows the question ready to be sent again.

Some things stay exactly as they are. The empty-field check and its "请输入内容" toast, the URL, the type=0 parameter, the UTF-8 encoding of title and content, and the handling of null or unparsable replies all stay the same. The only signs a caller or user would notice are the restored text on opening and the new private preferences file on the device. AskAnswerActivity still creates the fragment through newInstance() with no arguments, and that does not change.

One edge case is worth naming. The stored draft is shared by every instance of this fragment, because the preferences name and keys are constants. That is intended, since there is only one question screen. It does mean a reused view and a stored draft could in principle differ. Restore runs only on fresh inflation, so the live widget text wins whenever a view still exists. The next onPause then stores that live text.

A test should check the following. Text typed and followed by a pause comes back after the fragment is recreated. Pausing with both fields empty leaves no stored values. A reply with result 1 leaves no stored draft. A reply with result 0, or a null reply, keeps the draft intact. The test should also check that the query string sent by request.get is unchanged for the same input.

@@ -10,6 +10,8 @@
 
 import com.sr.activity.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +44,12 @@
 	private String timeString;
 	private String titleStr;
 	private String contentStr;
+	// Unsent question text is kept in these preferences so that it survives leaving the
+	// screen. It is restored when the view is first inflated and cleared after a successful
+	// submit.
+	private static final String DRAFT_PREFS = "answer_draft";
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CONTENT = "draft_content";
 
 	public static AnswerFragment newInstance() {
 		AnswerFragment answerFragment = new AnswerFragment();
@@ -56,6 +64,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the back button,
+		// so the unsent text is stored before the activity can go away.
+		saveDraft();
 	}
 
 	@Override
@@ -81,6 +97,8 @@
 		Feedback_title = (EditText) view.findViewById(R.id.Feedback_title);
 		Feedback_contant = (EditText) view.findViewById(R.id.Feedback_contant);
 		submit = (Button) view.findViewById(R.id.Feedback_submit);
+		// findView only runs for a freshly inflated view, so a reused view keeps its own text.
+		restoreDraft();
 		Button back_btn = (Button) view.findViewById(R.id.Feedback_back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +145,7 @@
 									Toast.LENGTH_SHORT).show();
 							Feedback_title.setText("");
 							Feedback_contant.setText("");
+							clearDraft();
 						} else {
 							Toast.makeText(getActivity(), "提交失败！！",
 									Toast.LENGTH_SHORT).show();
@@ -160,4 +179,44 @@
 		request.get(news_url, news_parms, true);
 	}
 
+	private void saveDraft() {
+		if (Feedback_title == null || Feedback_contant == null
+				|| getActivity() == null) {
+			return;
+		}
+		String title = Feedback_title.getText().toString();
+		String content = Feedback_contant.getText().toString();
+		// Two empty fields leave no draft behind.
+		if (title.equals("") && content.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		Feedback_title.setText(title);
+		Feedback_title.setSelection(title.length());
+		Feedback_contant.setText(content);
+	}
+
+	private void clearDraft() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+
 }
